The Utils tests pin down only a thin slice of what the parsers and helpers do. The HTML check looks at one play item out of three and only ever feeds the search page with CRLF endings. The API check reads one track and never tests how offset and limit page through results. The save-path check never changes the stored folder or compares two links. The comparator check never reverses its input or compares equal values. A regression in any of these would pass unnoticed. The suite should cover these cases while keeping every existing assertion.

Today the HTML parser test fetches the search page and rewrites its newlines to CRLF. It parses the play items and checks that there are three of them, then checks every field of the item at index 1. Items 0 and 2 are counted but never parsed, so a parser that only gets the middle item right would still pass. The page is also only ever parsed with CRLF endings, so nothing shows that the parser reads a page with plain LF endings the same way. Parsing should not depend on line endings, and a regex that leans on "\r\n" is an easy mistake to make.

I want to keep the exact field checks on item 1, because those are the only values I actually know. Around them I add checks that hold for every item: a non-empty track name and artist, an audio link under the server's "/audio/" path, a track page under "/track/", and no two items sharing an audio link. For the line-ending question I turn the CRLF page back into LF by replacing "\r\n" with "\n". I parse both versions and compare them field by field.

To compare two parses as a whole I need each item reduced to its parsed fields, not its raw markup. The raw item strings would differ by the carriage returns even when the parser behaves. So I write a small private helper next to fetch. It joins artist, track name, album, link and track URL with "|" for each item and returns the list. Comparing two such lists with assertEquals gives a readable failure that shows which item and field drifted. The parse methods are already compared to strings with assertEquals, and parseArtist is documented to return "", so they are probably all String-typed. Casting each item to String is what the existing test already does.

The API test parses the XML for limit=2, offset=1, name=blue, checks the count, and fully checks the first track, "Blue Hour". The second track is ignored. Nothing exercises paging, though the endpoint clearly takes offset and limit and the app probably relies on them for "load more". I add light checks on the second track: a non-empty name and an audio link under "/audio/". Then I cross-check pages against each other rather than invent values I do not know.

The paging argument goes like this. The request at offset 1 returns two tracks, so the server holds at least three matches for "blue". A request with limit=3 at offset=0 must therefore return exactly three, starting one track earlier. Its entry at index 1 is the track now at index 0, and its entry at index 2 is the second track above. So today the only assertion is that offset=1, limit=2 gives "Blue Hour" first. The new checks also assert that offset=0, limit=3 gives a three-entry list whose element 1 is named "Blue Hour" and whose element 2 carries the same name as the second track of the first request. I also ask for limit=1 at offset=1 and expect exactly one track, "Blue Hour", which pins that the limit caps the page.

The save-path test sets the path "/storage/songs" and checks the file name for one link. It also pins md5Hex("abc") to "900150983cd24fb0d6963f7d28e17f72". That one digest is a decent anchor, but a single vector cannot catch a bug such as dropping leading zeros in the hex output. So I add two more vectors from the MD5 reference suite. md5Hex("a") must be "0cc175b9c0f1b6a831c399e269772661". md5Hex("message digest") must be "f96b697d7cb7938d525a2f31aaf161d0", which does not start with a byte below 0x10, but the "a" digest starts with "0c", so a lost leading zero shows up there.

For the file path itself, two properties matter to the app. The same link must always map to the same file, because that is probably how an existing download is found again. Two different links must not collide. I check both. For the second link I do not want to make up a URL, so the test keeps the server that Host.setUp() returns and uses its base URL plus "/audio/2.mp3". The existing call to Host.setUp() becomes an assignment to a MusicServer local, as in the other tests. Its behaviour is unchanged.

The comment in that test says commit writes the save path at once, so the next call sees it. Only one value is ever written, so a path that was cached the first time it was read would still pass. I write a second value, "/storage/other", commit it, and expect the next getMusicFilePath for the same link to sit under "/storage/other/" with the same md5-derived name. Under the present lines a cached folder goes unnoticed. With the new check it fails at once.

The comparator test sorts five names and checks one ordering, plus compare(2, 10) < 0. A sort can land on the right order for a given input even if the comparator is not antisymmetric, since the sort only asks some pairs in one direction. So I walk the sorted list and assert, for each neighbouring pair, that compare(a, b) < 0 and compare(b, a) > 0. This is safe because the expected order is strict: "ab" vs "ABC" and "beta" vs "Beta2" are separated by the prefix rule, not tied.

I also reverse the sorted list and sort it again. That must give the same five names, so the outcome does not depend on input order. For integers I add compare(10, 2) > 0 and compare(7, 7) == 0, which round out the claim that values are compared numerically.

I call createComparator() fresh for each compare, as the existing line does, instead of holding it in a typed variable. Its declared generic type is not something I want to guess, and the inline call already compiles for both songs and Integers.

The new imports are assertFalse for the emptiness and inequality checks, and HashSet and Set for the distinct-link check. Every existing assertion stays as it is. The new checks only add to them, so no current expectation is loosened. The header comment of the search-page step still describes the CRLF feed correctly, and I put the LF comparison's own explanation beside that comparison.

@@ -7,6 +7,7 @@
 package cn.hi321.musicdownloader.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Scanner;
 
 import musicserver.MusicServer;
@@ -49,6 +52,22 @@
         assertEquals("Field Notes", MusicHtmlParser.parseAlbum(item));
         assertEquals(server.getBaseUrl() + "/audio/10.mp3", MusicHtmlParser.parseLink(item));
         assertEquals(server.getBaseUrl() + "/track/10", MusicHtmlParser.parseTrackUrl(item));
+        // Every play item on the page carries a name, an artist, an audio link and a track page on
+        // the server, and no two items share an audio link.
+        Set<String> links = new HashSet<String>();
+        for (Object each : items) {
+            String playItem = (String) each;
+            assertFalse(MusicHtmlParser.parseTrackName(playItem).isEmpty());
+            assertFalse(MusicHtmlParser.parseArtist(playItem).isEmpty());
+            String link = MusicHtmlParser.parseLink(playItem);
+            assertTrue(link.startsWith(server.getBaseUrl() + "/audio/"));
+            assertTrue(MusicHtmlParser.parseTrackUrl(playItem).startsWith(server.getBaseUrl() + "/track/"));
+            links.add(link);
+        }
+        assertEquals(items.size(), links.size());
+        // The same page with plain LF line endings parses to the same items, field for field.
+        String lfPage = page.replace("\r\n", "\n");
+        assertEquals(describe(items), describe(MusicHtmlParser.parsePlayItems(lfPage)));
         // An item without the artist markup yields an empty string, not null.
         assertEquals("", MusicHtmlParser.parseArtist("<div>no play item</div>"));
         // Page 3 of this search holds no play items, so an empty list is returned.
@@ -71,6 +90,21 @@
         assertEquals("Night Drive", music.getAlbumName());
         assertEquals(server.getBaseUrl() + "/audio/2.mp3", music.getAudiodownload());
         assertEquals(server.getBaseUrl() + "/image/2.png", music.getImage());
+        Music second = (Music) tracks.get(1);
+        assertFalse(second.getName().isEmpty());
+        assertTrue(second.getAudiodownload().startsWith(server.getBaseUrl() + "/audio/"));
+        // Paging is by offset: a page of three from offset 0 starts one track earlier, so the track
+        // at offset 1 is its second entry and the second track above is its third.
+        List<?> firstPage = MusicUtils.parseTracks(new StringReader(
+                fetch(server.getBaseUrl() + "/v3.0/tracks/?format=xml&limit=3&name=blue&offset=0")));
+        assertEquals(3, firstPage.size());
+        assertEquals("Blue Hour", ((Music) firstPage.get(1)).getName());
+        assertEquals(second.getName(), ((Music) firstPage.get(2)).getName());
+        // The limit caps the page: asking for one track returns only the one at the offset.
+        List<?> single = MusicUtils.parseTracks(new StringReader(
+                fetch(server.getBaseUrl() + "/v3.0/tracks/?format=xml&limit=1&name=blue&offset=1")));
+        assertEquals(1, single.size());
+        assertEquals("Blue Hour", ((Music) single.get(0)).getName());
         // A name with no matches parses to an empty list.
         assertEquals(0, MusicUtils.parseTracks(new StringReader(
                 fetch(server.getBaseUrl() + "/v3.0/tracks/?limit=50&name=nothing&offset=0"))).size());
@@ -78,7 +112,7 @@
 
     @Test
     public void theMusicFileIsNamedAfterTheLinkInTheSavePath() throws Exception {
-        Host.setUp();
+        MusicServer server = Host.setUp();
         // An empty link gives null instead of a path.
         assertNull(MusicUtils.getMusicFilePath(""));
         // The save path is read from key "savePath" in the "sharePrefrences" preferences; commit
@@ -91,6 +125,19 @@
         // A fixed expected digest pins md5Hex itself, so the path check above does not merely
         // agree with itself.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MusicUtils.md5Hex("abc"));
+        // Further reference digests; the first begins with a zero nibble, so a dropped leading zero
+        // in the hex output shows up here.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MusicUtils.md5Hex("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MusicUtils.md5Hex("message digest"));
+        // The same link always maps to the same file, and different links to different files.
+        String otherLink = server.getBaseUrl() + "/audio/2.mp3";
+        assertEquals(MusicUtils.getMusicFilePath("http://host/a.mp3"), MusicUtils.getMusicFilePath("http://host/a.mp3"));
+        assertFalse(MusicUtils.getMusicFilePath("http://host/a.mp3").equals(MusicUtils.getMusicFilePath(otherLink)));
+        // A newly saved folder is used by the very next call, not a copy read earlier.
+        MyApplication.appContext.getSharedPreferences("sharePrefrences", Context.MODE_PRIVATE).edit()
+                .putString("savePath", "/storage/other").commit();
+        assertEquals("/storage/other/" + MusicUtils.md5Hex("http://host/a.mp3") + ".mp3",
+                MusicUtils.getMusicFilePath("http://host/a.mp3"));
     }
 
     @Test
@@ -111,6 +158,33 @@
         assertEquals(Arrays.asList("ab", "ABC", "alpha", "beta", "Beta2"), names);
         // The comparator also takes plain integers and orders 2 before 10 by value, not as text.
         assertTrue(MusicComparators.createComparator().compare(2, 10) < 0);
+        assertTrue(MusicComparators.createComparator().compare(10, 2) > 0);
+        assertEquals(0, MusicComparators.createComparator().compare(7, 7));
+        // Neighbours in the sorted list compare strictly ascending, whichever way round they are asked.
+        for (int i = 0; i + 1 < songs.size(); i++) {
+            assertTrue(MusicComparators.createComparator().compare(songs.get(i), songs.get(i + 1)) < 0);
+            assertTrue(MusicComparators.createComparator().compare(songs.get(i + 1), songs.get(i)) > 0);
+        }
+        // Sorting the reversed list again gives the same order, so the result does not rest on input order.
+        Collections.reverse(songs);
+        Collections.sort(songs, MusicComparators.createComparator());
+        List<String> resorted = new ArrayList<String>();
+        for (MusicDownLoaded song : songs) {
+            resorted.add(song.getName());
+        }
+        assertEquals(names, resorted);
+    }
+
+    // Joins the fields parsed from each play item so two parses of a page can be compared whole.
+    private static List<String> describe(List<?> items) {
+        List<String> described = new ArrayList<String>();
+        for (Object each : items) {
+            String item = (String) each;
+            described.add(MusicHtmlParser.parseArtist(item) + "|" + MusicHtmlParser.parseTrackName(item)
+                    + "|" + MusicHtmlParser.parseAlbum(item) + "|" + MusicHtmlParser.parseLink(item)
+                    + "|" + MusicHtmlParser.parseTrackUrl(item));
+        }
+        return described;
     }
 
     private static String fetch(String url) throws Exception {
